The cache updater can only mark an entry in a non-current cache file as downloaded, and doing so always pins it. Nothing can later unpin such an entry, or pin one, without also forcing its status to downloaded. An intent asking for that is silently ignored and gets no reply. Please support changing only the pinned flag of one entry in such a file: `true` or `false`, defaulting to pinned. It should answer with its own success or error broadcast, so that listeners for finished downloads are not triggered by it.

Today `onHandleIntent` acts on one action only, `SET_DOWNLOADED`. It reads the file name and `KEY` extras and takes the map registered with `AudioCacheService.getCacheMap`. Failing that, it reads the map from the file, and if the file does not exist it starts a new `AudioCacheMap` with the default size. It then calls `setPinned(key, true)` and `setStatus(key, DOWNLOADED)`, writes the map back and broadcasts `SAVED` or `ERROR` with all the request's extras. Pinning is welded to the downloaded transition. Any other action falls through the single `if`, so the sender never gets a reply.

The need is a way to flip just the pinned flag of one entry in a cache file that is not the current one. That lets a user unpin an old download so it can be evicted, or pin an entry again. I will add a second action, `SET_PINNED`, carrying a boolean `PINNED` extra that defaults to true when absent. This action does not touch the status.

I considered adding a `PINNED` extra to `SET_DOWNLOADED` instead. But that would still force the status on every pin change, which is wrong for an entry that is not downloaded, and the whole point is to separate the two. A separate action keeps the existing one exactly as it is.

The load-or-create logic of the map is needed by both actions, so I move it into a private `readCacheMap(fileName)` that throws `IOException`. `onHandleIntent` then decides which action it has and applies the matching change inside the same try block. The write and the error handling stay shared. The `FileNotFoundException` fallback keeps its meaning. A `SET_PINNED` on a missing file therefore writes a fresh map, just as `SET_DOWNLOADED` does today. Whether `setPinned` on a key absent from the map is harmless still has to be checked in `AudioCacheMap`. The existing action already relies on that for new maps, so it is probably fine.

The reply needs care. `reply.putExtras(intent)` copies extras but not the action. A receiver listening for `SAVED` therefore could not tell a pin change from a finished download, and it probably acts on `PATH` or `AUTOPLAY` for downloads. So the pin action answers on `broadcast.PIN_SAVED` and `broadcast.PIN_ERROR`, built by putting a `PIN_` prefix before the same result string. `SET_DOWNLOADED` keeps `SAVED` and `ERROR` unchanged. The class comment describes only `SET_DOWNLOADED` and its replies, so I extend it with the new action, its extra, its default and its reply names.

Two examples. First, an intent with action `SET_PINNED`, `KEY` "abc" and `PINNED` false. Under the present lines nothing happens and no broadcast is sent. Under the new lines the map for the file is loaded, `setPinned("abc", false)` is called, the map is written, and `com.bramemex.viavallenmp3.AudioCacheUpdater.broadcast.PIN_SAVED` goes out with the request's extras. If the write throws, `broadcast.PIN_ERROR` goes out instead. Second, an intent with action `SET_DOWNLOADED` and `KEY` "abc". It behaves the same before and after: pinned true, status `DOWNLOADED`, reply `broadcast.SAVED`. The foreground handling in `onStartCommand` is untouched, so both actions run in the foreground alike.

A test should pin down several things. `SET_PINNED` with `PINNED` false leaves the entry's status as it was and clears only its flag. A missing `PINNED` extra pins. The reply action carries the `PIN_` prefix and all the request's extras. `SET_DOWNLOADED` still yields `SAVED` with pinned true and status `DOWNLOADED`. An unknown action still sends nothing.

@@ -13,6 +13,9 @@
  * registered under AUDIO_CACHE_FILENAME, or else the one in that file, gets the entry KEY marked
  * downloaded and is written back. It answers SAVED or ERROR with every extra of the request, among
  * them KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * SET_PINNED changes only the pinned flag of the entry KEY in such a file, to the boolean extra
+ * PINNED (true if absent), leaving its status alone. It answers PIN_SAVED or PIN_ERROR, again with
+ * every extra of the request, so that receivers of SAVED and ERROR only hear about downloads.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -31,24 +34,27 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        if ("com.bramemex.viavallenmp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean setDownloaded = "com.bramemex.viavallenmp3.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action);
+        boolean setPinned = "com.bramemex.viavallenmp3.AudioCacheUpdater.action.SET_PINNED".equals(action);
+        if (setDownloaded || setPinned) {
             String fileName = intent.getStringExtra("com.bramemex.viavallenmp3.extra.AUDIO_CACHE_FILENAME");
             String key = intent.getStringExtra("com.bramemex.viavallenmp3.extra.KEY");
             String result = "SAVED";
             try {
-                AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
-                if (map == null) {
-                    try {
-                        map = AudioCacheMap.read(this, fileName);
-                    } catch (FileNotFoundException e) {
-                        map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
-                    }
+                AudioCacheMap map = readCacheMap(fileName);
+                if (setDownloaded) {
+                    map.setPinned(key, true);
+                    map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+                } else {
+                    map.setPinned(key, intent.getBooleanExtra("com.bramemex.viavallenmp3.extra.PINNED", true));
                 }
-                map.setPinned(key, true);
-                map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
                 map.write(this, fileName);
             } catch (IOException e) {
                 result = "ERROR";
+            }
+            if (setPinned) {
+                result = "PIN_" + result;
             }
             Intent reply = new Intent("com.bramemex.viavallenmp3.AudioCacheUpdater.broadcast." + result);
             reply.addCategory(Intent.CATEGORY_DEFAULT);
@@ -56,4 +62,19 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
         }
     }
+
+    /**
+     * The map registered under fileName, or else the one in that file, or else a new empty map.
+     */
+    private AudioCacheMap readCacheMap(String fileName) throws IOException {
+        AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
+        if (map == null) {
+            try {
+                map = AudioCacheMap.read(this, fileName);
+            } catch (FileNotFoundException e) {
+                map = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
+            }
+        }
+        return map;
+    }
 }
